A successful sign-in starts the local login data write on a background thread and opens MainActivity straight away, without waiting for it. MainActivity can therefore start while that data is still being written. If the write throws, the exception escapes on a bare thread. On Android that takes the whole app down after the user has already left the login screen.

The main screen should open only after the write has returned. A failed write should leave the user on the login screen with a message and the signed-in flag cleared. The user should not be able to start a second sign-in or back out while one is in progress.

Today the match branch of allplyPermission sets the user id through AppContext.setUser_id and sets Config.IS_LOGIN to true. It then starts a new Thread that calls Login_SqlHelper.in_data(this), and in the same breath calls startActivity for MainActivity and finish(). The comment above the thread already says it plainly: the write is not awaited, so MainActivity may open before it completes. Whatever in_data writes is probably what the main screen reads on startup, since it runs right at login. Starting that screen in parallel with the write means its first read can see nothing, or half the data, depending on scheduling.

The second problem is failure. The thread body is a bare call with no handling around it. Any runtime exception from in_data goes to the default uncaught-exception handler, which on Android kills the process. By then the login screen has already been finished and IS_LOGIN is true. So the user sees the main screen come up and then the app disappears. No path lets them retry.

Take the default 111111/111111 account as an example. Under the current lines the tap passes the empty check, the dispatcher calls allplyPermission, and both strings match. IS_LOGIN becomes true, the thread starts, MainActivity is launched and the login screen finishes, all before in_data has necessarily done anything. Under the new lines the same tap sets IS_LOGIN and the user id as before, but it disables loginBtn and marks a sign-in as in progress. Nothing else is shown until in_data returns. Then MainActivity starts and the login screen finishes. If in_data throws for the same account, the new code catches it and clears IS_LOGIN. It re-enables the button and shows a toast, and the user stays on the login screen with both fields still filled in.

I keep the work on a background thread. Simply calling in_data on the main thread would also order things correctly, but it is a database write and would block the UI; the current code already runs it off the main thread. The thread now reports back with runOnUiThread once in_data has returned or thrown. A small private method handles the outcome on the main thread. That keeps the Intent, finish(), the toast and the view changes on the thread they belong to.

I set the user id and IS_LOGIN before starting the thread, as today. in_data probably reads the current user from AppContext, so moving those assignments after the write could change what it writes; that ordering stays. Only on failure is IS_LOGIN set back to false. I leave the user id alone in that case. It is harmless once the flag is off, and a retry overwrites it anyway.

Waiting opens a window that did not really exist before. Today finish() follows the click almost at once, so a second tap has no real chance to land. Once the screen stays up for the whole write, a second tap would pass the empty check again and run allplyPermission again. That starts a second in_data thread and eventually a second MainActivity. So a field, signingIn, records that a sign-in has passed the credential check and is waiting on the write. The login_btn case returns early while it is set. Disabling loginBtn gives the user the same signal visually. The flag covers taps that were already queued before the button went grey.

Back press is the other way to leave mid-write. If the user backs out, the activity finishes with IS_LOGIN already true, and the write may still succeed or fail with nobody to react. I override onBackPressed to ignore the key while signingIn is set and otherwise defer to the superclass. The write is short, so holding back for that long is a smaller cost than a half-done login.

The callback itself must cope with the activity having gone away. A configuration change during the write destroys this instance, and the lambda still holds it. So the outcome method first clears signingIn, and on failure it clears IS_LOGIN. Only after that does it return early when isFinishing() or isDestroyed() is true. That order matters. If the finishing check came first, a failed write on a destroyed instance would leave IS_LOGIN true. A successful write on a destroyed instance simply does not open MainActivity. The recreated login screen is still there and a new tap signs in again. That is an acceptable edge and much better than starting an activity from a dead context.

I catch Exception rather than something narrower. I do not know what in_data can throw, and the point is that no failure of the write should take the process down. Catching Exception compiles whether or not in_data declares checked exceptions. Errors such as out-of-memory still propagate, which is right. The failure toast follows the file's existing style of short Chinese messages through ToastUtils.show.

Several comments become false and need mending. The file header says that on a match the activity opens MainActivity; it now writes the local data first and opens MainActivity only after that returns. The comment above the thread says the write is not awaited, which is no longer true. The comment about finish() removing the login screen from the back stack still holds, but it moves into the new outcome method next to the finish() call it describes.

Nothing else in the flow changes. The empty-field check and its toast stay as they are, and so does the permission dispatch through allplyPermissionWithPermissionCheck. The mismatch branch still shows LoginErrorPopWindows with the same self-dismissing listener. The denial and never-ask-again handlers keep their texts. onRequestPermissionsResult still forwards to the dispatcher unchanged, so the dispatcher's calls into allplyPermission, onWriteAndReadDenied and onInstallNeverAskAgain resolve exactly as before. The view binding's call into onViewClicked is unaffected too. No new imports are needed: Thread, runOnUiThread, isFinishing and isDestroyed all come with Java and the activity classes already in use.

Tests need some care. The existing activity test drives onRequestPermissionsResult with ACCESS_FINE_LOCATION. With the new lines, a granted permission and matching credentials no longer start MainActivity synchronously. The test probably has to wait for the background thread and then idle the main looper before asserting on the started intent. New cases should pin down a few things. No MainActivity intent should exist before the write has returned. After a successful write, MainActivity is started and the activity is finishing. When in_data throws, IS_LOGIN is false, loginBtn is enabled again and the activity is not finishing. A second login_btn click while a sign-in is pending starts nothing further. A back press during a pending sign-in leaves the activity open.

@@ -3,7 +3,8 @@
  * LoginActivityPermissionsDispatcher. The dispatcher runs allplyPermission only once
  * ACCESS_FINE_LOCATION is granted; otherwise it calls the denied or never-ask-again handler.
  * allplyPermission compares the typed credentials with the UserData stored under the account name;
- * on a match it opens MainActivity, and on a mismatch it shows an error popup. The other buttons
+ * on a match it writes the local login data on a background thread and opens MainActivity only
+ * after that write returns, and on a mismatch it shows an error popup. The other buttons
  * handle the agreement popup, a local test notification, and editing the server address held by
  * Config.
  */
@@ -64,6 +65,10 @@
     @BindView(R.id.server_tvt)
     TextView serverTvt;
 
+    // True from a successful credential check until the local login data write has returned, so a
+    // second tap or a back press cannot start another sign-in or drop this one half done.
+    private boolean signingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +83,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
+                // A sign-in that already passed the credential check is still writing its local
+                // data; further taps are ignored until it has finished.
+                if (signingIn) {
+                    return;
+                }
                 // TextUtils.isEmpty treats null or zero-length text as empty, so input made only
                 // of spaces passes this check.
                 if (TextUtils.isEmpty(account.getText()) || TextUtils.isEmpty(password.getText())) {
@@ -132,19 +142,52 @@
             // signed-in state.
             AppContext.setUser_id(name);
             Config.IS_LOGIN = true;
-            // Login_SqlHelper.in_data runs on a new thread and is not awaited, so MainActivity may
-            // open before it completes.
-            new Thread(() -> Login_SqlHelper.in_data(this)).start();
-            startActivity(new Intent(this, MainActivity.class));
-            // Finishing removes the login screen from the back stack, so pressing back from
-            // MainActivity does not return here.
-            finish();
+            signingIn = true;
+            loginBtn.setEnabled(false);
+            // Login_SqlHelper.in_data still runs on a new thread, but MainActivity only starts once
+            // it has returned, and a failure is reported back here instead of escaping the thread.
+            new Thread(() -> {
+                boolean written;
+                try {
+                    Login_SqlHelper.in_data(this);
+                    written = true;
+                } catch (Exception e) {
+                    written = false;
+                }
+                final boolean ok = written;
+                runOnUiThread(() -> onLoginDataWritten(ok));
+            }).start();
         } else {
             LoginErrorPopWindows loginErrorPopWindows = new LoginErrorPopWindows(this, loginBtn);
             // The popup dismisses itself on either choice, and the fields keep their text for
             // another attempt.
             loginErrorPopWindows.setXieYiListener(isOK -> loginErrorPopWindows.dismiss());
         }
+    }
+
+    /**
+     * Runs on the main thread once the local login data write has returned. On success it opens
+     * MainActivity; on failure it clears the signed-in flag and lets the user try again.
+     */
+    private void onLoginDataWritten(boolean written) {
+        signingIn = false;
+        if (!written) {
+            Config.IS_LOGIN = false;
+        }
+        // The screen may have gone away while the write ran; nothing is shown from a closed
+        // activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!written) {
+            loginBtn.setEnabled(true);
+            ToastUtils.show(this, "登录数据初始化失败,请重试");
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing removes the login screen from the back stack, so pressing back from
+        // MainActivity does not return here.
+        finish();
     }
 
     @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -164,4 +207,14 @@
         // after the system prompt.
         LoginActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the local login data is being written would drop the sign-in half done,
+        // with IS_LOGIN already set; back is ignored until the write has returned.
+        if (signingIn) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
